The ranking display always grows to the right of the actor's x position. When the current rank or the total gains a digit, for example going from 9/99 to 10/100, the row gets longer on the right only. A ranking placed against the right edge of a panel or centred under a title then drifts. Callers have no way to anchor the row by its right edge or its centre, and no way to ask how wide the row is. Left anchoring must stay the default, so existing screens look exactly as they do now.

Today `SetNumber` builds one `AbleDraw` per glyph. Each glyph's relative x is its slot times `widthUnit`, so the first digit of the current rank is at 0 and the last digit of the total is at (glyph count − 1) × `widthUnit`. `positionChanged` then adds the actor's `getX()` and `getY()` to every relative offset. The actor's x is therefore always the left edge of the row, and any extra digit extends the row to the right. Nothing records how wide the row ended up, and the actor's own width is never set here. A caller that wants to right-align or centre the ranking would have to count the characters of both numbers, add one for the separator, and multiply by the width unit on its own.

I want a horizontal anchor that decides which point of the row sits at the actor's x: its left edge, its centre or its right edge. libGDX already has a vocabulary for this in `com.badlogic.gdx.utils.Align`. Reusing its `left`, `center` and `right` constants fits how scene2d code usually describes alignment, so I import it instead of inventing a local enum. The default is `Align.left`, which reproduces today's placement exactly, so the existing construction with a width unit of 12 and a height unit of 17 keeps drawing where it does.

To apply the anchor I need the row width. The loop counter in `SetNumber` already gives it. After the first loop, `index` equals the number of digits in `limit`. The separator's slot is `index`, which is then incremented, and the second loop increments once per digit of `unlimit`. So when both loops finish, `index` is the total glyph count, and `index*widthUnit` is the row width. I store that in a `contentWidth` field just before the manual `positionChanged()` call, and I expose it through a getter so callers can also lay things out next to the ranking. The early return for negative inputs runs before any of this. It keeps both the old glyphs and their old width, so the two stay consistent. Before the first `SetNumber` the list is empty and the width is 0.

The anchor itself is applied in `positionChanged`, by shifting the base x before it is handed to `setXY`. If the right bit is set, the base moves left by the whole width. If neither the left nor the right bit is set, which is the case for `Align.center`, it moves left by half. Otherwise nothing changes. I test bits rather than comparing for equality, so combined values such as `Align.topRight` behave as their horizontal part. Vertical bits are ignored, because the row is a single line of fixed `heightUnit`.

I considered doing the shift in `SetNumber` by baking it into the relative offsets. That would go stale when the anchor changes after the numbers are set, and it would mix layout into the glyph construction. Keeping it in `positionChanged` means one place decides absolute coordinates. It also means that the setter for the anchor can simply store the value and call `positionChanged()` again, so the change shows up without waiting for a move. `draw` needs no change, because it already uses the stored absolute `x` and `y`.

Take `SetNumber(12, 300)` with a width unit of 20 and the actor at x 100. The current code draws six glyphs at 100, 120, 140, 160, 180 and 200, covering 100 to 220. With the default anchor the new code draws exactly the same. With `Align.right` the width is 120 and the base becomes −20, so the glyphs sit at −20 through 80 and the row ends exactly at 100. With `Align.center` the base becomes 40, so the row spans 40 to 160 and is centred on 100. If the numbers then change to 9 and 99, the right-anchored row becomes four glyphs wide (80) and still ends at 100.

The actor probably triggers `positionChanged` from its position setters, as a normal scene2d actor does. Moving a right-anchored ranking therefore keeps it anchored without further work. The test helper that reads this actor's digits should be unaffected, since neither the glyph order nor the regions change, only the x values when a non-default anchor is chosen.

A test should pin three things. First, with the default anchor the glyph x values are identical to the current ones. Second, `Align.right` makes the last glyph's right edge equal the actor's x. Third, the width reported after a negative input still matches the glyphs that remain on screen.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui_.A_Actor;
+import com.badlogic.gdx.utils.Align;
 
 import java.util.ArrayList;
 
@@ -33,6 +34,12 @@
 	String Num_str = "";
 	
 	Texture texturess = null;
+	
+	/** Which point of the row sits at the actor's x: Align.left (default), Align.center or Align.right. */
+	int numAlign = Align.left;
+	
+	/** Width of the glyph row built by the last successful SetNumber call. */
+	float contentWidth = 0;
 	
 	public PaiMingNumActor(TextureRegion[] numberRegion,int widthUnit, int heightUnit) {
 		this.numberRegion = numberRegion;
@@ -64,9 +71,28 @@
 			mNumDrawList.add(mAbleDraw2);
 			index++;
 		}
+		// index now equals the number of glyphs in the row.
+		contentWidth = index*widthUnit;
 		// The new glyphs need absolute coordinates at once, so the position hook is called by hand
 		// instead of waiting for the next move.
 		positionChanged();
+	}
+	
+	/**
+	 * Sets the horizontal anchor of the row relative to the actor's x. Only the horizontal bits of
+	 * the Align value are used; the glyphs are repositioned immediately.
+	 */
+	public void setNumAlign(int align) {
+		this.numAlign = align;
+		positionChanged();
+	}
+	
+	public int getNumAlign() {
+		return numAlign;
+	}
+	
+	public float getContentWidth() {
+		return contentWidth;
 	}
 	
 	
@@ -82,11 +108,17 @@
 	
 	/**
 	 * Runs whenever the actor is moved, keeping every glyph's cached position equal to its offset
-	 * plus the actor's current x and y.
+	 * plus the actor's current x and y, shifted left by the whole row width for a right anchor or
+	 * by half of it for a centre anchor.
 	 */
 	protected void positionChanged () {
 		float Parent_x = getX();
 		float Parent_y = getY();
+		if ((numAlign & Align.right) != 0) {
+			Parent_x -= contentWidth;
+		} else if ((numAlign & Align.left) == 0) {
+			Parent_x -= contentWidth / 2;
+		}
 		for (int i = 0; i < mNumDrawList.size(); i++) {
 			mNumDrawList.get(i).setXY(Parent_x, Parent_y);
 		}
